A menu or preference inside a set can carry a negative in-set price, and that reduction lowers the line's subtotal while the row shows no price beside it. Staff then see a total that the visible prices do not explain. Show such reductions next to the menu or preference, written like "- 1.50". Surcharge labels keep their present text and free entries stay blank. Also, when reductions cancel a line's price, the subtotal of either a single menu or a set can read "-0.00"; it should read "0.00". Subtotals that really are negative must still show as negative.

The set branch of bindView treats the in-set price of a menu as a signed number when it calculates and as a surcharge only when it displays. menuSubtotal takes setMenu.additional_price_in_set as it stands, but the label is built only if menuSubtotal is greater than zero. A value of -1.50 therefore reaches the arithmetic and leaves an empty string on screen. Zero also gives an empty string, so a reduction and a free menu look the same.

The preferences of a set menu have the same gap. Their in-set price times it.quantity is added to menuSubtotal whatever its sign, while the label again depends on the price being greater than zero. Nothing in these lines rejects a negative price, so I treat it as a legitimate reduction, such as a cheaper side dish or a left-out ingredient. Whether the catalogue screens accept negative values still has to be checked, but the row should explain any value it counts.

Take a set at 10.00 with quantity 1 and one menu whose in-set price is -1.50. Today the price text handed to the menu view is empty, and the subtotal is 8.50. Someone reading the row sees 10.00 with nothing beneath it that accounts for the missing 1.50. With the new label the menu shows "- 1.50" and the subtotal is still 8.50, so the two agree.

Reductions expose a second weakness, in the subtotal text. The amounts are doubles, and a sum that should cancel can land a hair below zero. Suppose a set costs 3.30 and a menu in it has a preference at -1.10 chosen three times. The product is -3.3000000000000003, and adding it to 3.30 leaves roughly -0.0000000000000004. String.format with "%.2f" keeps the sign of that value and prints "-0.00", which looks like a fault on a bill.

The single-menu branch formats its subtotal in the same way, and preference prices are added there too, so a negative one could leave the same residue. I want both branches to go through one formatting function. Fixing the set branch alone would leave two kinds of row on the same screen disagreeing about how zero is written.

For the labels I prefer one small function over a further condition at each of the two places. The rule has three outcomes, and the reduction part has to be identical for menus and preferences. The one difference between them is the surcharge prefix: menus print "+ " and preferences print the bare amount. I pass that prefix in, so a menu at 2.00 still reads "+ 2.00" and a preference at 2.00 still reads "2.00".

The simplest alternative is to relax the comparison to "not equal to zero" and keep the existing format strings. That would print "+ -1.50" for a menu, which is worse than a blank. Writing the minus apart from the digits and formatting the positive amount gives "- 1.50", which mirrors the spacing of the existing plus label.

Another option is to clamp negative prices or negative subtotals to zero. I reject that because it would change what the row says is owed, and the amount elsewhere in the program is probably computed from the same prices. This is a display problem, so the arithmetic stays as it is. A line that truly comes to -2.00 keeps showing "-2.00".

Only amounts that round to nothing need special treatment, so I set the threshold at half a cent, matching the two decimals of the format. Anything strictly nearer to zero than 0.005 is formatted as plain zero. An amount of exactly -0.005 is outside that range and keeps its sign. I avoid rounding through whole cents, because multiplying a double by 100 can shift a borderline value and print a different last digit than today. Positive amounts below the threshold print "0.00" either way.

The label function uses the same test, so a reduction too small to show gives an empty string and never "- 0.00". Positive prices are handled before that test and keep exactly the text they have now, even a tiny one. The comment above the menu label says that a label appears only for a positive charge, which stops being true, so it has to be reworded. The comment about preference prices should mention reductions as well, and the description at the top of the class can say that in-set prices are labelled in both directions.

Nothing changes for callers. The activity creates items by assigning menuData or setData and reaches into the holder for orderMenuDeletebutton, and the existing table order test looks items up by menuData quantity. None of those members is touched. The new functions are private to ViewHolder, and they take no views or order objects, so there is no new state for a recycled holder to carry over.

A test should bind a set with one menu at -1.50 and check both the label and the subtotal of 8.50, then do the same for a preference with a reduction. It should also pin the unchanged cases: "+ 2.00" for a menu surcharge, "2.00" for a preference surcharge, and no label at zero. For the subtotal, the 3.30 case with three reductions of 1.10 should read "0.00" on both branches, and a clearly negative line should keep its minus sign. The expected strings assume a locale with a decimal point, since the format follows the default locale as it does now.

@@ -3,9 +3,10 @@
  * (setData). The ViewHolder's bindView reads related option, preference, note and set-section rows
  * through OrderApi and looks up catalogue entries through MenuApi, OptionApi and PreferenceApi. It
  * adds one child view per related row into the preferences container and computes a line subtotal
- * scaled by quantity. The row's selection state, together with TableOrderActivity.splitBillMode,
- * decides the background colour and whether the delete controls show. unbindView clears the added
- * child views so a recycled holder starts empty.
+ * scaled by quantity. In-set prices are labelled whether they raise or lower that subtotal. The
+ * row's selection state, together with TableOrderActivity.splitBillMode, decides the background
+ * colour and whether the delete controls show. unbindView clears the added child views so a
+ * recycled holder starts empty.
  */
 package com.prironix.POSERVA.main.home.items
 
@@ -74,6 +75,38 @@
         var orderMenuDeleteGroup: Group = view.findViewById(R.id.table_order_delete_group)
         var orderMenuDeletebutton: Button = view.findViewById(R.id.table_order_delete_button)
 
+        private companion object {
+            /**
+             * Prices are shown with two decimals, so any amount nearer to zero than this is
+             * displayed as zero.
+             */
+            const val HALF_CENT = 0.005
+        }
+
+        private fun isShownAsZero(amount: Double): Boolean {
+            return amount > -HALF_CENT && amount < HALF_CENT
+        }
+
+        /**
+         * Formats a line subtotal. Reductions that cancel the price can leave a tiny negative
+         * remainder in the sum, which would otherwise be printed as "-0.00". Amounts that really
+         * are negative keep their sign.
+         */
+        private fun formatSubtotal(subtotal: Double): String {
+            return String.format("%.2f", if (isShownAsZero(subtotal)) 0.0 else subtotal)
+        }
+
+        /**
+         * Builds the price label of a menu or preference inside a set. A surcharge is written
+         * after surchargePrefix, a reduction after "- ", and a free entry gets no label. For
+         * example, -1.50 gives "- 1.50".
+         */
+        private fun inSetPriceLabel(price: Double, surchargePrefix: String): String {
+            if (price > 0) return surchargePrefix + String.format("%.2f", price)
+            if (isShownAsZero(price)) return ""
+            return String.format("- %.2f", -price)
+        }
+
         /**
          * Rebuilds the row from scratch on every bind, because the holder may still carry content
          * from another item.
@@ -148,7 +181,7 @@
 
                 // Unit total times line quantity. For example, (9.50 + 2.00) × 3 = 34.50.
                 subtotal *= menuData.quantity.toDouble()
-                orderMenuSubtotal.text = String.format("%.2f", subtotal)
+                orderMenuSubtotal.text = formatSubtotal(subtotal)
             }
 
             // The set path shows set_price as the unit price. Each section's menus, preferences
@@ -180,10 +213,11 @@
                                 val optionName = "(${OptionApi.getOptionWithId(orMenuOption.shop_option_id).name})"
                                 menuName += optionName
                             }
-                            // Only a set menu's extra charge counts toward the set subtotal. The
-                            // "+ " price label appears only when that charge is positive.
+                            // Only a set menu's in-set price counts toward the set subtotal. It is
+                            // labelled "+ " when it raises the subtotal and "- " when it lowers it,
+                            // so the visible prices explain the total. A free menu has no label.
                             menuSubtotal = setMenu.additional_price_in_set
-                            val price = if (menuSubtotal > 0) String.format("+ %.2f", setMenu.additional_price_in_set) else ""
+                            val price = inSetPriceLabel(setMenu.additional_price_in_set, "+ ")
                             val qty = "${it.quantity}x"
                             view.build(qty, menuName.trim(), price)
                             orderMenuPreferences.addView(view)
@@ -192,14 +226,17 @@
                         val _setOrMenuPreferences = OrderApi.getSetMenuPreferences(it.id)
                         val _setOrMenuNotes = OrderApi.getSetMenuNotes(it.id)
                         // Preference prices come from the catalogue's in-set price, multiplied by
-                        // how many of that preference were chosen.
+                        // how many of that preference were chosen. A negative price lowers the
+                        // set menu's extra.
                         _setOrMenuPreferences.forEach {
                             val preference = PreferenceApi.getPreferenceWithId(it.shop_preference_id)
                             menuSubtotal += preference.additional_price_in_set * it.quantity
 
                             itemView.context.let { ctx ->
                                 val view = SetOrderPreferenceView(ctx)
-                                val price = if (preference.additional_price_in_set > 0) String.format("%.2f", preference.additional_price_in_set) else ""
+                                // Preference surcharges carry no plus sign, only reductions are
+                                // signed.
+                                val price = inSetPriceLabel(preference.additional_price_in_set, "")
                                 view.build(it, price)
                                 orderMenuPreferences.addView(view)
                             }
@@ -231,7 +268,7 @@
                 }
 
                 subtotal *= setData.quantity.toDouble()
-                orderMenuSubtotal.text = String.format("%.2f", subtotal)
+                orderMenuSubtotal.text = formatSubtotal(subtotal)
             }
         }
 
